When a plugin's Jelly script or a project's own script fails to run, the error carries only the wrapped cause. It does not say which plugin, which script file or which project was involved. With many plugins loading on demand, that makes failures hard to trace. The message should name them.

Both loadPlugin and loadProjectScript call JellyUtil.runScript inside a try block. Each catches MalformedURLException and then any Exception, and rethrows with new AntxException(e). The resulting exception therefore has only whatever AntxException derives from its cause, probably the cause's own text. A goal such as "jar" can pull in several plugins through prerequisites, callbacks and dynamic taglibs. So when one of those scripts throws, the user cannot tell which plugin or project script was running. Across these two methods, pluginName, pluginScript, project and scriptFilePath are each in scope at their own catch sites, so the context is available but thrown away.

The file already uses the AntxException(String, Throwable) constructor in unpackPlugins ("Unable to extract plugin: " + files[i], e). I follow that pattern: keep the cause chained and add a message that names the plugin, the project id and the script path. I leave the realm-related catches in loadPlugin alone. Their failures come from the class world setup rather than from a particular script, and they sit in a different part of the method.

Take plugin "foo-1.0" loaded for project id "myproj". If its script throws, the present code raises an AntxException whose message comes only from the cause. The new code raises "Failed to run script of plugin foo-1.0 for project myproj: " followed by the path of the script file inside the unpacked foo-1.0 directory, with the original exception still attached as the cause. For a project script whose canonical path is /work/app/maven.xml, the failure reads "Failed to run project script /work/app/maven.xml for project myproj". A malformed URL gets its own message naming the script location.

The exception type and the control flow stay the same. A failed load still returns before loadedPlugins.add, so a retry remains possible, and the comments about recording only after success stay true. Only the message text changes, which callers that print it will notice. A test should force a script to throw and check two things: the message contains the plugin name, project id and script path, and getCause() is the original exception.

@@ -488,9 +488,13 @@
         try {
             JellyUtil.runScript(pluginScript, pluginScript.toURI().toURL(), pluginContext, pluginContext.getXMLOutput());
         } catch (MalformedURLException e) {
-            throw new AntxException(e);
+            throw new AntxException("Invalid location of script for plugin " + pluginName + ": "
+                    + pluginScript.getAbsolutePath(), e);
         } catch (Exception e) {
-            throw new AntxException(e);
+            // The plugin and project are named so that a failure among many on-demand plugins can
+            // be traced; the original exception stays attached as the cause.
+            throw new AntxException("Failed to run script of plugin " + pluginName + " for project "
+                    + project.getId() + ": " + pluginScript.getAbsolutePath(), e);
         }
 
         setDefaultGoalName(project, defaultGoal);
@@ -741,9 +745,12 @@
             // rather than a child context.
             JellyUtil.runScript(scriptFile, scriptFile.toURI().toURL(), project.getContext(), project.getContext().getXMLOutput());
         } catch (MalformedURLException e) {
-            throw new AntxException(e);
+            throw new AntxException("Invalid location of project script " + scriptFilePath, e);
         } catch (Exception e) {
-            throw new AntxException(e);
+            // The script path and project are named; the original exception stays attached as the
+            // cause.
+            throw new AntxException("Failed to run project script " + scriptFilePath + " for project "
+                    + project.getId(), e);
         }
 
         // This throws if the script left the project without a werkz project.
